Copying EXIF between images carries over the general DateTime but drops the capture and digitizing times. Processed copies of a photo therefore lose when it was actually taken. Reading and writing metadata should preserve DateTimeOriginal and DateTimeDigitized as well.

The reader stores TAG_DATETIME as a string whenever getAttribute returns non-null. The writer sets it again when the map holds a non-null value. Apart from the GPS date and time stamps, no other date tag is handled. TAG_DATETIME is the file-change time, and editing software often overwrites it. The time a camera records for the shot is in TAG_DATETIME_ORIGINAL, and TAG_DATETIME_DIGITIZED sits next to it. The program reads metadata from a source image and writes it to a processed output file, both when preparing scanned images and in the image-processing utilities. In that round trip the capture time is lost. The output probably keeps no DateTimeOriginal of its own, because it is a newly written file.

The fix extends the fixed tag set on both sides. The tags use the same pattern as TAG_DATETIME: a plain string taken from getAttribute and written back unchanged with setAttribute. Their format is the same "yyyy:MM:dd HH:mm:ss" text that ExifInterface returns and accepts, so no conversion is needed. This differs from flash or white balance. I place the new blocks directly after the TAG_DATETIME handling so the date tags stay together. I considered a table-driven loop over string tags, but that would restructure the whole method for a small addition, and the file spells out each tag explicitly.

For edge cases, a missing tag stays absent from the map, and the writer then leaves the target's value alone. This is the same absent-or-null rule the writer comment already describes, so that comment stays correct. The withoutOrientation flag has no effect on these tags. Callers that display the map may now show two more entries. That is probably welcome, but the detail view should be checked. A test should read a file that has both tags, write the result to a file without them, and then compare the values. A second test should show that a source without them does not clear the target's values.

Example: a source with DateTime "2023:05:02 08:00:00" and DateTimeOriginal "2023:05:01 10:15:30". Today the map holds DateTime but no DateTimeOriginal, and the written copy has no DateTimeOriginal. With the change, the map also holds DateTimeOriginal "2023:05:01 10:15:30", and the copy receives it.

@@ -56,6 +56,14 @@
                 if (metadata.containsTag(ExifInterface.TAG_DATETIME) && metadata.getString(ExifInterface.TAG_DATETIME) != null) {
                     exif.setAttribute(ExifInterface.TAG_DATETIME, metadata.getString(ExifInterface.TAG_DATETIME));
                 }
+                // Capture and digitizing times use the same "yyyy:MM:dd HH:mm:ss" text as
+                // TAG_DATETIME and are written unchanged.
+                if (metadata.containsTag(ExifInterface.TAG_DATETIME_ORIGINAL) && metadata.getString(ExifInterface.TAG_DATETIME_ORIGINAL) != null) {
+                    exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, metadata.getString(ExifInterface.TAG_DATETIME_ORIGINAL));
+                }
+                if (metadata.containsTag(ExifInterface.TAG_DATETIME_DIGITIZED) && metadata.getString(ExifInterface.TAG_DATETIME_DIGITIZED) != null) {
+                    exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, metadata.getString(ExifInterface.TAG_DATETIME_DIGITIZED));
+                }
                 if (metadata.containsTag(ExifInterface.TAG_MAKE) && metadata.getString(ExifInterface.TAG_MAKE) != null) {
                     exif.setAttribute(ExifInterface.TAG_MAKE, metadata.getString(ExifInterface.TAG_MAKE));
                 }
@@ -146,6 +154,17 @@
             String result = exif.getAttribute(ExifInterface.TAG_DATETIME);
             if (result != null) {
                 metadata.setString(ExifInterface.TAG_DATETIME, result);
+            }
+
+            // The capture time survives edits that overwrite TAG_DATETIME, so it is kept too.
+            result = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (result != null) {
+                metadata.setString(ExifInterface.TAG_DATETIME_ORIGINAL, result);
+            }
+
+            result = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+            if (result != null) {
+                metadata.setString(ExifInterface.TAG_DATETIME_DIGITIZED, result);
             }
 
             result = exif.getAttribute(ExifInterface.TAG_MAKE);
